Locally picked images stay in the shared store after the screen that picked them is finished. The next screen that picks images starts with the earlier pictures and paths still there. Screens need a single way to empty the picked-image state before a new selection begins.

The store keeps the picked local images in three fields. imglist holds the ImgVM entries, imgStrList holds their path strings, and imgStr starts as a single space. The header says outright that nothing in the class clears or resets a field, so each keeps its last value while the class stays loaded. The two lists are created once and shared by every caller. Any screen that adds to them therefore leaves its entries behind for the next screen that reads them. Every screen would have to remember to empty both lists and restore imgStr by hand, and a screen that forgets shows stale pictures.

I want one static method on the store that resets all three together. Assigning fresh ArrayList instances would look simpler, but it breaks any screen or adapter that still holds a reference to the old list, because that reference would keep pointing at the old contents. Clearing in place keeps the promise in the header that every caller shares the same instance. imgStr goes back to " " rather than "" or null, because that is its starting value and readers probably rely on it being non-null. I leave the other fields alone. They belong to other flows and resetting them here would change what other screens read.

The header comment has to change because it becomes false. It should now say that the picked-image fields can be reset while everything else still keeps its last value. Callers that never call the method behave exactly as today. A test should fill both lists and set imgStr, call the method, and check three things: both lists are empty, imgStr equals " ", and a reference taken to imglist before the call is the same object afterwards.

Example: after picking two images, imglist has size 2, imgStrList holds two paths, and imgStr holds some concatenated text. Today all of that survives into the next screen. After the reset both lists have size 0 and imgStr is " ". Calling the reset on already empty state gives the same result, so calling it twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as public static fields that any screen can read or overwrite, so a value
- * chosen on one page reaches the next without being passed along. Nothing in this class clears or
- * resets a field, so each keeps its last value while the class stays loaded. Fields without an
+ * chosen on one page reaches the next without being passed along. Apart from the picked-image
+ * fields (imglist, imgStrList, imgStr), which clearPickedImages resets, nothing in this class clears
+ * or resets a field, so each keeps its last value while the class stays loaded. Fields without an
  * initializer start as null, 0 or false, and readers must handle that, as the list cells do when
  * they compare against a key that was never set. Each list is created once, so every caller shares
  * and changes the same instance.
@@ -188,4 +189,15 @@
 
 	public static float ConsultStandard;
 	public static float ContractStandard;
+
+	/**
+	 * Empties the picked local images so the next screen that picks images starts fresh. The lists
+	 * are cleared in place rather than replaced, so any caller still holding imglist or imgStrList
+	 * sees them empty, and imgStr returns to its starting value of a single space.
+	 */
+	public static void clearPickedImages() {
+		imglist.clear();
+		imgStrList.clear();
+		imgStr=" ";
+	}
 }
